A photo report response can only ever describe the single page the server returned. A screen that loads a city's reports page by page has to join the lists, keep the counts in step and work out when to stop by itself, and nothing keeps a page that arrives twice from being shown twice. Let a response take in the page that follows it, say whether another page remains and which number to request, and still know this after being passed through a Parcel. Responses holding a single page must behave as they do today.

The class carries page, pageSize, elementsCount, totalElements, totalPages and the list of reports, and offers nothing beyond constructors, getters, setters and parcelling for them. That is enough to describe one answer from the server, but the paging numbers are only useful to somebody who wants the next answer too. All the work of going from one page to the next is left outside.

I know that the city request yields a Response wrapping this type and that the photo reports presenter subscribes to it, so the object is already what a paged screen receives. Whoever scrolls through reports probably has to keep a separate list and a separate page counter beside it. Those two can drift apart, and neither travels with the response when it is parcelled.

The natural home for joining is the response itself, because it holds both the list and the counts that must move together. Doing it through the existing setters is possible but fragile: a caller would have to call setPage, setElements, setElementsCount and the totals in one go, and the comment on the setters says outright that no check ties the counts to the list size.

The first real question is how to tell that the last page has been reached. The obvious test, page less than totalPages, is right only if numbering starts at one. Nothing in these fields says whether the server counts from zero or one, and I do not want to bake in a guess. With totalPages at 3 and numbering from zero, the last page is 2, and that test would ask for a page 3 that does not exist.

So I remember where the run of pages began, in a firstPage field. The number of pages held is then page minus the first page plus one, and there is more to load while that is below totalPages. Starting at page 1 of 3 gives 1 held, so there is a next page; at page 3 it gives 3 held, so there is none. Starting at page 0 of 3, page 2 also gives 3 held and stops. The same arithmetic serves both conventions.

The alternative is to compare the size of the joined list with totalElements. I reject it because the total can move while somebody scrolls. If a report disappears between two requests, the joined list may never match the total, and the screen would either keep asking or stop early. Counting pages depends only on the pages actually taken in and on the newest totalPages.

This has one limit, which the comment on hasNextPage has to state: the run must begin at the first page of the listing. A response fetched alone from page 3 of 3 looks like a run of one page and would report that more remain. Screens that scroll through a list start from the beginning, so I accept this and document it instead of adding a setting for the numbering base.

The field needs care when the object is filled from the network. The converter probably creates the response with the empty constructor and fills fields by name, so firstPage stays null there. getFirstPage therefore falls back to page when nothing has been joined yet, which is the correct answer for a single page. I mark the field transient because it is local bookkeeping and should not be matched against anything in the server's JSON.

Taking in a page has to be strict about which page it accepts. appendPage compares the first page of the incoming response with page plus one and returns false without touching anything if they differ. Take a response at page 2 with twenty reports: if page 2 arrives again because a scroll listener fired twice, 2 is not 3, so the twenty reports stay twenty. A missing page number on either side is refused in the same way, as is a null argument, which also covers an answer whose payload is absent. The caller can act on the boolean if it wants to.

A worked run makes the numbers concrete. Say page 1 holds ten reports, pageSize is 10, totalPages is 3 and totalElements is 24. Today, showing the second page means a second object with its own ten reports, and the first object still says page 1. Afterwards, appending page 2 leaves one object with page 2, elementsCount 20 and twenty reports in server order, and getNextPage returns 3. Appending the last page with four reports gives page 3 and elementsCount 24, and getNextPage returns null.

The list itself must not be extended in place. setElements stores the caller's reference, so adding to it would change a list owned by somebody else, and would throw if that list happened to be of fixed size. appendPage builds a new ArrayList from both lists and stores that, treating a null list as empty. The consequence is that the caller's later changes to the original list stop showing here once a page has been appended, so the comment on setElements has to say that. For a response that never takes in another page, the reference behaviour is unchanged.

The totals come from the newer page when it provides them, since they are the fresher figures; when they are missing, the known ones stay. I leave pageSize as it is on the receiving response. Refusing a page with a different pageSize would be stricter, but a server might report a smaller size for its last page, and that still has to be checked before such a rule could be safe. setPage clears firstPage, because assigning a page number describes a fresh page, and an old starting point would spoil the count when an object is reused.

Parcelling has to carry the new field or the feature breaks quietly after a restore. Without it, a run over pages 1 to 3 would come back with page 3 and no starting point, the fallback would make the first page 3, and the count would be 1 of 3, claiming more pages when none remain. I write firstPage with writeValue after the typed list and read it after the list in the constructor, so the six values ahead of it keep their positions. Null survives the trip, so a single page is still a single page on the other side. The header and constructor comments describe the sequence and need to follow.

Tests should pin down runs that start at zero and at one, since that is the reason firstPage exists, and check hasNextPage and getNextPage on the last page of each. They should also cover a repeated page and a skipped page being refused with every field unchanged, a null list on either side, and the original list staying untouched after an append. The most valuable one is a parcel round trip of a completed three-page run, where hasNextPage must still be false, alongside a single-page round trip that keeps its six values.

@@ -1,11 +1,12 @@
 /*
- * Holds one page of photo reports with its paging counts and is Parcelable, so a page can be
- * passed between Android components. It extends BaseResponse with itself as the payload type, so
- * getData returns another PhotoreportListResponse whose fields hold the page. Parceling writes
- * five boxed ints with writeValue, then the list with writeTypedList. The Parcel constructor reads
- * them back in that same order through PhotoReport.CREATOR. Only these six fields cross the
- * Parcel; status, type, error and data from BaseResponse are not written, so they are null after a
- * round trip.
+ * Holds one page of photo reports, or a run of consecutive pages joined with appendPage, with its
+ * paging counts. It is Parcelable, so it can be passed between Android components. It extends
+ * BaseResponse with itself as the payload type, so getData returns another PhotoreportListResponse
+ * whose fields hold the page. Parceling writes five boxed ints with writeValue, then the list with
+ * writeTypedList, then firstPage with writeValue. The Parcel constructor reads them back in that
+ * same order, the list through PhotoReport.CREATOR. Only these seven fields cross the Parcel;
+ * status, type, error and data from BaseResponse are not written, so they are null after a round
+ * trip.
  */
 package com.drarero.befree_social.entities.responses;
 
@@ -14,6 +15,7 @@
 
 import com.drarero.befree_social.entities.pojo.PhotoReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoreportListResponse extends BaseResponse<PhotoreportListResponse> implements Parcelable {
@@ -28,13 +30,18 @@
      * nothing sets it.
      */
     private List<PhotoReport> elements = null;
+    /**
+     * Number of the page the joined run starts with, or null while only one page is held. It is
+     * local bookkeeping and not part of the server's answer, hence transient.
+     */
+    private transient Integer firstPage;
 
     public PhotoreportListResponse() {
     }
 
     /**
-     * Reads five values and then the reports, in the same order writeToParcel writes them. A field
-     * that was null when written comes back null.
+     * Reads five values, the reports and then firstPage, in the same order writeToParcel writes
+     * them. A field that was null when written comes back null.
      */
     protected PhotoreportListResponse(Parcel in) {
         this.page = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -45,6 +52,7 @@
         // PhotoReport.CREATOR must read each report the way PhotoReport writes it, or every later
         // element shifts.
         this.elements = in.createTypedArrayList(PhotoReport.CREATOR);
+        this.firstPage = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public PhotoreportListResponse(Integer page, Integer pageSize, Integer elementsCount,
@@ -63,9 +71,18 @@
 
     /**
      * Setters let a page be built field by field; no check ties the counts to the list size.
+     * Setting the page number also starts a new run of pages at that number.
      */
     public void setPage(Integer page) {
         this.page = page;
+        this.firstPage = null;
+    }
+
+    /**
+     * Number of the first page held here. It equals getPage until another page is appended.
+     */
+    public Integer getFirstPage() {
+        return firstPage != null ? firstPage : page;
     }
 
     public Integer getPageSize() {
@@ -76,6 +93,9 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * The count given for a single page; after appendPage, the number of all reports held.
+     */
     public Integer getElementsCount() {
         return elementsCount;
     }
@@ -100,15 +120,73 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Tells whether pages remain after the ones held here. It compares the number of held pages
+     * with totalPages, so it works whether the server counts pages from zero or from one, but the
+     * run has to begin with the first page of the listing. Returns false if the page number or
+     * totalPages is unknown.
+     */
+    public boolean hasNextPage() {
+        if (page == null || totalPages == null) {
+            return false;
+        }
+        int heldPages = page - getFirstPage() + 1;
+        return heldPages < totalPages;
+    }
+
+    /**
+     * Number of the page to request next, or null when hasNextPage is false.
+     */
+    public Integer getNextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return page + 1;
+    }
+
     public List<PhotoReport> getElements() {
         return elements;
     }
 
     /**
-     * Stores the given list reference itself, so the caller's later changes show here.
+     * Stores the given list reference itself, so the caller's later changes show here until
+     * appendPage replaces it with a list of its own.
      */
     public void setElements(List<PhotoReport> elements) {
         this.elements = elements;
+    }
+
+    /**
+     * Adds the reports of the page that directly follows the ones held here and moves the page
+     * number and counts along. The totals are taken from the newer page when it has them; pageSize
+     * stays. Any other page, such as one that was already added, is refused: the method then
+     * returns false and changes nothing.
+     */
+    public boolean appendPage(PhotoreportListResponse next) {
+        if (next == null || page == null || next.getFirstPage() == null
+                || next.getFirstPage() != page + 1) {
+            return false;
+        }
+        // A new list, because the current one may belong to the caller of setElements.
+        List<PhotoReport> joined = new ArrayList<>();
+        if (elements != null) {
+            joined.addAll(elements);
+        }
+        if (next.elements != null) {
+            joined.addAll(next.elements);
+        }
+        // Must be fixed before page moves on, since getFirstPage falls back to page.
+        firstPage = getFirstPage();
+        page = next.page;
+        elements = joined;
+        elementsCount = joined.size();
+        if (next.totalElements != null) {
+            totalElements = next.totalElements;
+        }
+        if (next.totalPages != null) {
+            totalPages = next.totalPages;
+        }
+        return true;
     }
 
     @Override
@@ -126,6 +204,7 @@
         // writeTypedList accepts a null list, and createTypedArrayList then returns null, so null
         // survives the round trip.
         dest.writeTypedList(this.elements);
+        dest.writeValue(this.firstPage);
     }
 
     /**
